The Vungle interstitial forwarder passes every SDK event straight to the AdMob listener, whatever has happened before. A playable change that arrives after an ad has been shown reports a fresh load to a listener that is already done. An unavailability that follows a successful load reports a load failure. A close can be sent without an open. The reward decision also reads a flag that a later event can still change before the posted check runs. Each forwarder should give its listener one coherent sequence for its single ad: load or failure, then open, then close. Out-of-order events should be logged and dropped.

Right now every callback in the forwarder posts a listener call to the UI thread without asking what has already been reported. onAdPlayableChanged(true) always posts onAdLoaded. onAdUnavailable always posts onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR. onAdStart always posts onAdOpened, and onAdEnd always posts onAdClosed, with onAdClicked and onAdLeftApplication first when the call to action was clicked. onVideoView only stores completedView, and the runnable that onAdEnd posts reads that field when it runs.

The cause is that the forwarder has no idea of where its ad is in its life. The Vungle SDK fires its events globally. A custom event creates one forwarder per request and hands it to VungleForwarder.setEventForwarder, and it probably stays installed until the next request replaces it. So an installed forwarder keeps hearing about ads that are not the one it was created for. The most likely case is the SDK preparing the next ad after the current one ends and firing another playable change. The old listener then gets a second onAdLoaded after onAdClosed. An unavailability after a load turns into onAdFailedToLoad even though AdMob was already told the ad was loaded.

The reward has a quieter version of the same flaw. The runnable in the non-click branch of onAdEnd checks the completedView field when the UI thread gets to it, not when onAdEnd runs. The flag is also never cleared when an ad starts, so a value from an earlier view can still be set when the next showing begins.

I want a small lifecycle inside the forwarder, held as a private nested enum with four states: LOADING, LOADED, SHOWING and FINISHED. A new forwarder starts in LOADING. The first playable change to true moves it to LOADED and posts onAdLoaded. onAdUnavailable only counts while LOADING, and it moves the forwarder to FINISHED and posts the same internal-error failure as today. onAdStart only counts in LOADED. It moves to SHOWING, clears completedView and posts onAdOpened. onVideoView only records while SHOWING. onAdEnd only counts in SHOWING and moves to FINISHED. Any event that does not fit the current state is logged with that state and dropped. Once FINISHED, nothing else reaches the listener.

I considered letting onAdStart count from LOADING too, since the SDK might report a start before the playable change. I decided against it. AdMob only asks a custom event to show after onAdLoaded, so a start that comes while the forwarder is still LOADING cannot be the show AdMob asked for. Forwarding it would hand the listener an open with no load before it.

I also considered resetting to LOADING after FINISHED, so one forwarder could serve several ads. That goes against how forwarders are made, one per request. It would also bring back the exact bug I am fixing, because a preload after the close would again look like a new load to a listener that is finished.

The SDK callbacks may arrive on a thread other than the UI thread, and the state is read and written in each one. I will make the five callbacks synchronized, so each check and transition happens as one step. The methods only post runnables and never block, so holding the monitor costs nothing. The runnables themselves stay on the UI thread, and the order of the listener calls inside each one does not change: clicked, left application, closed on a click, and closed followed by the reward otherwise.

For the reward, onAdEnd copies completedView into a final local inside the synchronized method, and the posted runnable checks that local. The decision is then fixed when the ad ends. Together with the reset in onAdStart, the reward reflects the view reported during this showing and nothing else. The rule itself does not change: the reward is granted only when the ad ends without a click after a completed view, and only after onAdClosed. The comment next to it will say that the view is the one from this showing.

Here is the preload case. The SDK sends playable true, start, onVideoView(true), onAdEnd(false), then playable true again. Today the listener gets onAdLoaded, onAdOpened, onAdClosed with the reward, and then a second onAdLoaded. With the lifecycle it gets the same first three calls and the same reward, and the last playable change is logged as ignored in state FINISHED. Now a case with a failure after a load: playable true followed by onAdUnavailable. Today that gives onAdLoaded and then onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). With the lifecycle it gives only onAdLoaded, and the unavailability is logged as ignored in state LOADED.

Some edge cases remain. A playable change to false still sends nothing, as before, and it does not change the state either. An onAdEnd before any onAdStart is dropped, so the listener never sees a close without an open. An onVideoView outside a showing is ignored, so it cannot leave a completion behind for a later showing. The class comment and the onVideoView comment need to say that out-of-state events are dropped, and the playable comment has to mention that only the first change while loading reports the load. The constructor and the forwarder interface stay the same, so the construction in VungleCustomEventInterstitial still compiles and behaves as before.

A test should drive a forwarder with a mock listener through the preload sequence above and check that onAdLoaded arrives exactly once, before onAdOpened. It should check that unavailability after a load produces no failure call, and that unavailability while loading still produces onAdFailedToLoad with the internal-error code. It should check that a showing without onVideoView grants no reward even when a completed view was reported before the start. And it should check that a clicked end still produces clicked, left application and closed in that order, with no reward.

@@ -11,6 +11,8 @@
 /**
  * Adapts Vungle video events to an AdMob custom-event interstitial listener. Every listener call
  * is posted to the UI thread, so the Cocos2dx context must be an Activity or the cast throws.
+ * Each forwarder reports on a single ad: load or failure, then open, then close. Events that do
+ * not fit that order, such as a playable change after the ad has ended, are logged and dropped.
  */
 public class VungleCustomInterstitialEventForwarder implements VungleForwarder.VungleEventsForwarder {
 
@@ -18,7 +20,17 @@
 
 	CustomEventInterstitialListener listener;
 
-	// Set by onVideoView, which the SDK sends before onAdEnd.
+	// Lifecycle of the single ad this forwarder reports on.
+	private enum State {
+		LOADING,
+		LOADED,
+		SHOWING,
+		FINISHED
+	}
+
+	private State state = State.LOADING;
+
+	// Cleared by onAdStart and set by onVideoView, which the SDK sends before onAdEnd.
 	private boolean completedView = false;
 
 	public VungleCustomInterstitialEventForwarder(CustomEventInterstitialListener listener) {
@@ -27,8 +39,16 @@
 	}
 
 	@Override
-	public final void onAdStart() {
+	public final synchronized void onAdStart() {
 		Log.d(this.tag, "VungleCustomInterstitialEventForwarder onAdStart");
+
+		// AdMob only shows an ad it was told is loaded, so a start in any other state is not ours.
+		if (this.state != State.LOADED) {
+			Log.d(this.tag, "VungleCustomInterstitialEventForwarder onAdStart ignored in state: " + this.state);
+			return;
+		}
+		this.state = State.SHOWING;
+		this.completedView = false;
 
 		((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
@@ -38,8 +58,17 @@
 	}
 
 	@Override
-	public final void onAdEnd(final boolean wasCallToActionClicked) {
+	public final synchronized void onAdEnd(final boolean wasCallToActionClicked) {
 		Log.d(this.tag, "VungleCustomInterstitialEventForwarder onAdEnd wasCallToActionClicked: " + wasCallToActionClicked);
+
+		if (this.state != State.SHOWING) {
+			Log.d(this.tag, "VungleCustomInterstitialEventForwarder onAdEnd ignored in state: " + this.state);
+			return;
+		}
+		this.state = State.FINISHED;
+
+		// Read once here, so a later event cannot change the reward decision posted below.
+		final boolean rewarded = this.completedView;
 
 		// After a click the listener gets onAdClicked, onAdLeftApplication and onAdClosed, and no
 		// reward is granted.
@@ -62,8 +91,8 @@
 					VungleCustomInterstitialEventForwarder.this.listener.onAdClosed();
 
 					// The reward is granted only when the ad ends without a click after a
-					// completed view, and only after onAdClosed.
-					if (completedView) {
+					// completed view during this showing, and only after onAdClosed.
+					if (rewarded) {
 						AdmobManager.rewardAdCompleted();
 					}
 				}
@@ -72,8 +101,15 @@
 	}
 
 	@Override
-	public final void onAdUnavailable() {
+	public final synchronized void onAdUnavailable() {
 		Log.d(this.tag, "VungleCustomInterstitialEventForwarder onAdUnavailable");
+
+		// A load failure can only be reported while the ad is still loading.
+		if (this.state != State.LOADING) {
+			Log.d(this.tag, "VungleCustomInterstitialEventForwarder onAdUnavailable ignored in state: " + this.state);
+			return;
+		}
+		this.state = State.FINISHED;
 
 		((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
@@ -85,25 +121,38 @@
 	}
 
 	@Override
-	public final void onAdPlayableChanged(boolean isAdPlayable) {
+	public final synchronized void onAdPlayableChanged(boolean isAdPlayable) {
 		Log.d(this.tag, "VungleCustomInterstitialEventForwarder onAdPlayableChanged isAdPlayable: " + isAdPlayable);
 
-		// A change to not playable sends nothing to the listener.
-		if (isAdPlayable) {
-			((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
-				public void run() {
-					VungleCustomInterstitialEventForwarder.this.listener.onAdLoaded();
-				}
-			});
+		// A change to not playable sends nothing to the listener, and only the first change to
+		// playable while loading reports the load.
+		if (!isAdPlayable) {
+			return;
 		}
+		if (this.state != State.LOADING) {
+			Log.d(this.tag, "VungleCustomInterstitialEventForwarder onAdPlayableChanged ignored in state: " + this.state);
+			return;
+		}
+		this.state = State.LOADED;
+
+		((Activity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				VungleCustomInterstitialEventForwarder.this.listener.onAdLoaded();
+			}
+		});
 	}
 
 	/**
 	 * Nothing is forwarded to the listener; onAdEnd reads the completion flag for the reward.
+	 * Views reported outside a showing are ignored.
 	 */
 	@Override
-	public final void onVideoView(boolean isCompletedView) {
+	public final synchronized void onVideoView(boolean isCompletedView) {
 		Log.d(this.tag, "VungleCustomInterstitialEventForwarder onVideoView isCompletedView: " + isCompletedView);
+		if (this.state != State.SHOWING) {
+			Log.d(this.tag, "VungleCustomInterstitialEventForwarder onVideoView ignored in state: " + this.state);
+			return;
+		}
 		completedView = isCompletedView;
 	}
 }
